The batch-download list has no upper bound on a selection. Selecting all marks every item that is not yet downloaded, so one tap on a long album can queue hundreds of files. A screen should be able to set a maximum. Selecting all then fills up to it in list order, keeps earlier choices and counts as fully selected. Unchosen rows look blocked while the maximum is reached, and the screen can ask whether a row may be toggled. Setting a lower maximum drops the surplus from the end. Without a maximum, everything stays as it is.

Selection in this adapter lives in each item's own selected flag, and selectAll simply walks the items and sets the flag on every one whose download status is 0. Nothing in that loop counts anything. For a short list that is fine, but the size of the batch is decided entirely by the number of status-0 items in the album, and a screen that wants smaller batches has no way to say so.

The need touches more than selectAll. isAllSelected is documented as true only when every status-0 item is selected, so if selectAll stopped early and nothing else changed, it would report false straight after a successful select-all. A screen that uses that answer to switch a button between selecting and clearing would probably get stuck offering to select again. So the limit has to be something the adapter knows about, not just a smaller loop.

I hold the limit as a field, maxSelected, with 0 meaning no limit, and give it a setter. Two fragments build this adapter with a context and a list, and neither should have to change, so the constructor keeps its signature and the default is off. A setter also lets a screen change the limit while the list is showing. Zero or a negative number turns it off, so there is no separate switch to remember.

For the count I lean on getSelectedItems().size() instead of a second counting loop, because the limit should be measured in exactly what would go into the batch. That depends on getSelectedItems ignoring stale flags on downloaded or downloading items, which is worth confirming. Keeping a running counter in a field would be cheaper, but the flags sit on the items and are probably flipped from outside when a row is tapped, so a cached counter would drift. The helper tests maxSelected first, so without a limit no counting happens while rows are drawn. With one, each unselected row that can still be chosen costs one pass over the list, which is acceptable for a list of this kind.

Take five items with statuses 0, 0, 1, 0, 0 and nothing selected. Today selectAll marks the first, second, fourth and fifth. With a limit of 2, room starts at 2, the first two are marked, and the loop leaves before the third. isAllSelected then returns true because two selected items meet the limit, whereas the present rule gives false for that same state, since the fourth and fifth are unselected.

Now suppose the user has already ticked the fifth item and then selects all with the same limit of 2. Room starts at 1, the first item is marked, and the fifth keeps its tick. I prefer this to clearing and refilling from the top, because a manual choice should not vanish when the user asks for more. It is also why the loop has to skip items that are already selected: counting them again would use up room twice. Without a limit, room is Integer.MAX_VALUE and the resulting flags are the same as now.

Lowering the limit is the other awkward case. If four items are selected and the limit becomes 2, leaving all four would contradict the setting, so the setter keeps the first two in list order and clears the rest, then redraws. Only status-0 items are considered there, in line with the rest of the rule.

For drawing, the branch for choosable rows always uses checkbox_bg. Once the limit is reached, an unselected row in that branch gets checkbox_disable instead, while selected rows keep the normal checkbox so it is clear that they can still be freed. The title colour stays #394257, since the row is only waiting for room and is not downloaded. With no limit the condition is false, and every row in that branch gets checkbox_bg as before.

The adapter cannot stop a tap on its own if a screen sets the flag directly. I considered trimming the batch at the moment it is read, but then a row could look ticked and silently be left out, which is worse than an oversized batch. So I add canToggle, which a screen asks before flipping a flag: it is true for a status-0 item that is already selected or while there is room. A screen that sets a limit has to call it, and has to redraw the list after a change so that the other rows follow. The comment on the class says the first and the comment on the method says the second.

Tests should pin the default first: no limit marks every status-0 item. Then come a limit smaller than the list, a limit with one item already chosen near the end, lowering the limit below the current selection, and a limit larger than the number of choosable items, where isAllSelected must still wait for all of them. An empty list with a limit should still return false, which is why the new check sits inside the getCount() guard.

@@ -2,7 +2,8 @@
  * Backs a batch-download list of MediaMsgItem rows in which only items with download status 0 can
  * be chosen. Rows with status 1 or 2 are drawn greyed with a disabled checkbox and labelled as
  * downloaded or downloading. Selection is stored in each item's own selected flag rather than in
- * the views. selectAll and deselectAll redraw the list after changing the flags.
+ * the views. selectAll and deselectAll redraw the list after changing the flags. An optional limit
+ * caps how many items selectAll marks; screens that handle taps ask canToggle to respect it.
  */
 package com.nd.hellotoy.adapter;
 
@@ -25,8 +26,42 @@
 public class BatchDownloadAdapter extends SelectableAdapter {
 
 
+    // 0 means that any number of items may be selected.
+    private int maxSelected = 0;
+
     public BatchDownloadAdapter(Context context,List<MediaMsgItem> mediaMsgItems){
         super(context,mediaMsgItems);
+    }
+
+    /**
+     * Sets how many status-0 items may be selected at once; 0 or less means no limit.
+     * If more are selected already, the first ones in the list stay and the rest are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        if(this.maxSelected>0&&getCount()>0) {
+            int selectedCount = 0;
+            for (MediaMsgItem mediaMsgItem : getItems()) {
+                if(mediaMsgItem.download==0&&mediaMsgItem.selected) {
+                    selectedCount++;
+                    if(selectedCount>this.maxSelected)
+                        mediaMsgItem.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap may change this item's selected flag. A selected item can always be freed.
+     * Redraw the list after changing a flag, so that blocked rows follow the limit.
+     */
+    public boolean canToggle(MediaMsgItem mediaMsgItem) {
+        return mediaMsgItem.download==0&&(mediaMsgItem.selected||!isLimitReached());
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected>0&&getSelectedItems().size()>=maxSelected;
     }
 
     @Override
@@ -55,7 +90,12 @@
         }else{
             titleView.setTextColor(Color.parseColor("#394257"));
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+            // Once the limit is reached, unselected rows look blocked until another one is freed.
+            if(!mediaMsgItem.selected&&isLimitReached()){
+                checkBox.setButtonDrawable(R.drawable.checkbox_disable);
+            }else{
+                checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+            }
         }
         return convertView;
     }
@@ -64,11 +104,17 @@
     @Override
     public void selectAll() {
         if(getCount()>0) {
+            // Items that are already selected keep their place and count towards the limit.
+            int room = maxSelected>0?maxSelected-getSelectedItems().size():Integer.MAX_VALUE;
             for (MediaMsgItem mediaMsgItem : getItems()) {
+                if(room<=0)
+                    break;
                 // Downloaded or downloading items are skipped, so their selected flag keeps
                 // whatever value it had before.
-                if(mediaMsgItem.download==0)
+                if(mediaMsgItem.download==0&&!mediaMsgItem.selected) {
                     mediaMsgItem.selected = true;
+                    room--;
+                }
             }
             notifyDataSetChanged();
         }
@@ -90,9 +136,12 @@
 
     @Override
     public boolean isAllSelected(){
-        // True only when at least one status-0 item exists and every such item is selected. A list
-        // whose items are all downloaded returns false, and so does an empty list.
+        // True only when at least one status-0 item exists and every such item is selected, or when
+        // the selection has reached the limit. A list whose items are all downloaded returns false,
+        // and so does an empty list.
         if(getCount()!=0){
+            if(isLimitReached())
+                return true;
             boolean hasNone = false;
             for (MediaMsgItem mediaMsgItem : getItems()) {
                 if(mediaMsgItem.download==0){
